The two methods that turn a pushed quote into a trend point, one for the option line and one for the stock line, repeat the same work. Each builds the point from the quote's update time, current deal and last price, and each merges a same-minute point into the last record. The stock version also checks the empty list twice and builds a throwaway list. Every change to how a point is built or merged now has to be made twice. The two copies should share that logic, while each line keeps its own rules for drops, merges and the size cap.

Today `setOptionDataForTLine` and `setStockDataForTLine` each do the same thing after the `isOpenThread` guard. They return when the record or its `HQRecord` is null. Then they create a `PbTrendRecord` and fill it. Its time is `HQRecord.nUpdateTime / 100000`, its volume is `currentCJ` and its price is `nLastPrice`. The construction is written out twice with only the variable name changed, and only the option copy carries the comment about integer division grouping update times. At the other end, each method has a branch that fetches the last record and applies the same three assignments: add the volume, replace the time, replace the price.

The duplication matters because these two lines are meant to be built the same way. If the time bucketing or the source of the volume changes, someone has to find both copies and change them identically. A mismatch would leave the stock and option lines disagreeing about minutes with no obvious cause.

The stock method has its own oddity. It tests `stockTrendRecords.size() == 0 || stockTrendRecords.size() == 0`, the same condition twice. Inside that branch it creates a local `trendRecords` list, adds the point to it and then drops it. Only the `stockTrendRecords.add(tRecord)` line has any effect.

My plan is two small private helpers. One builds a point from a `PbStockRecord` and returns null when the record or its `HQRecord` is null. That covers both the old null guard and the three field assignments, so each caller shrinks to one call and one null check. The integer-division comment moves onto this helper, since it now describes the one place the bucketing happens. The other helper merges a point into the last record of a given list. Both methods already work on the last element of their own list, so passing the list and letting the helper fetch the last element fits both call sites.

I am deliberately not merging the two public methods into one. Their rules differ, and the comments say so. The option list drops a point older than its last record, merges only an equal time, and stops adding new time points once it holds more than 1500 records. The stock list merges any earlier-or-equal time and has no cap. Folding these into one method would need flags for the drop rule and the cap, which is more branching than the duplication it removes. It would also put the "Unlike the option list" comment at risk. Both methods are public and may be called from elsewhere, so their names and signatures stay as they are. Only the shared inner steps move.

I also leave the nested conditions in the option method alone. The outer condition (`size == 0 || tRecord.time >=` last time) and the inner one (`size != 0 && tRecord.time <=` last time) are awkward, but rewriting them could quietly change which points are dropped. The merge branch only calls the helper where the four inline lines used to be.

On behaviour, nothing a caller sees should change. Take an option list whose last record has time 123 and volume 10, and a push with `nUpdateTime` 12350000, `currentCJ` 3 and last price 1.25. Today the point gets time 123 and goes into the same-time branch, so the last record ends with volume 13, time 123 and price 1.25. With the helpers the point is built the same way, the same branch is taken, and the merge applies the same three assignments, so the result is again 13, 123 and 1.25. For the stock list, a push arriving when the list is empty today appends the point, after building a throwaway list, and returns. With `isEmpty()` the same point is appended and the method returns, just without the throwaway list. A stock push whose time is earlier than the last record still merges there, because the `tRecord.time > lastRecord.time` test stays and only the else body becomes a helper call.

Edge cases: a null `stockRecord` or `optionRecord`, or one with a null `HQRecord`, makes the build helper return null, and the caller returns. That is exactly the old early return, and it still comes after the `isOpenThread` check, so the order of checks is unchanged. The merge helper assumes a non-empty list. The option method calls it only when `size != 0` holds in the inner condition, and the stock method calls it only after the empty case has returned, so `get(size - 1)` stays safe in both.

Nothing outside these two methods needs to change. `onDataPush` still calls both methods with `true`, and the records it passes are unaffected. The comment "Unlike the option list, an earlier or equal time merges into the last record, and this list has no size cap" stays true. So does the option comment explaining that a volume of 10 plus a `currentCJ` of 3 gives 13.

A test should pin down the invariants the two lines must keep apart. For the option list: same-minute merge with volume summed and price replaced; an older point dropped; no new minute once the list holds more than 1500 records, while same-minute merges still apply. For the stock list: an empty list taking a single point, an earlier minute merging into the last record, and a later minute appending. A null `HQRecord` should leave both lists untouched.

@@ -232,16 +232,10 @@
             return;
         }
 
-        if (optionRecord == null || optionRecord.HQRecord == null) {
-            return;
-        }
-
-        PbTrendRecord tRecord = new PbTrendRecord();
-        // Integer division groups update times. For example, 12300000 and 12399999 both give 123,
-        // so they fall into one point.
-        tRecord.time = optionRecord.HQRecord.nUpdateTime / 100000;
-        tRecord.volume = optionRecord.HQRecord.currentCJ;
-        tRecord.now = optionRecord.HQRecord.nLastPrice;
+        PbTrendRecord tRecord = newTrendRecord(optionRecord);
+        if (tRecord == null) {
+            return;
+        }
 
         int size = optionTrendRecords.size();
 
@@ -253,11 +247,7 @@
             if (size != 0 && tRecord.time <= optionTrendRecords.get(optionTrendRecords.size() - 1).time) {
 
                 // 同一时间点，合并到最后一条记录
-                PbTrendRecord mTrendRecord = optionTrendRecords.get(optionTrendRecords.size() - 1);
-
-                mTrendRecord.volume += tRecord.volume;
-                mTrendRecord.time = tRecord.time;
-                mTrendRecord.now = tRecord.now;
+                mergeIntoLastRecord(optionTrendRecords, tRecord);
 
             } else {
 
@@ -278,19 +268,12 @@
             return;
         }
 
-        if (stockRecord == null || stockRecord.HQRecord == null) {
-            return;
-        }
-
-        PbTrendRecord tRecord = new PbTrendRecord();
-        tRecord.time = stockRecord.HQRecord.nUpdateTime / 100000;
-        tRecord.volume = stockRecord.HQRecord.currentCJ;
-        tRecord.now = stockRecord.HQRecord.nLastPrice;
-
-        if (stockTrendRecords.size() == 0 || stockTrendRecords.size() == 0) {
-            ArrayList<PbTrendRecord> trendRecords = new ArrayList<PbTrendRecord>();
-            trendRecords.add(tRecord);
-
+        PbTrendRecord tRecord = newTrendRecord(stockRecord);
+        if (tRecord == null) {
+            return;
+        }
+
+        if (stockTrendRecords.isEmpty()) {
             stockTrendRecords.add(tRecord);
             return;
         }
@@ -302,13 +285,36 @@
         if (tRecord.time > lastRecord.time) {
             stockTrendRecords.add(tRecord);
         } else {
-
-            PbTrendRecord mStockTrendRecord = stockTrendRecords.get(stockTrendRecords.size() - 1);
-
-            mStockTrendRecord.volume += tRecord.volume;
-            mStockTrendRecord.time = tRecord.time;
-            mStockTrendRecord.now = tRecord.now;
-        }
+            mergeIntoLastRecord(stockTrendRecords, tRecord);
+        }
+    }
+
+    /**
+     * Builds one trend point from the quote held in record, or returns null when record or its
+     * HQRecord is null. Integer division groups update times. For example, 12300000 and 12399999
+     * both give 123, so they fall into one point.
+     */
+    private PbTrendRecord newTrendRecord(PbStockRecord record) {
+        if (record == null || record.HQRecord == null) {
+            return null;
+        }
+
+        PbTrendRecord tRecord = new PbTrendRecord();
+        tRecord.time = record.HQRecord.nUpdateTime / 100000;
+        tRecord.volume = record.HQRecord.currentCJ;
+        tRecord.now = record.HQRecord.nLastPrice;
+        return tRecord;
+    }
+
+    /**
+     * Merges tRecord into the last record of records: volume is added, while time and price are
+     * replaced. records must not be empty.
+     */
+    private void mergeIntoLastRecord(ArrayList<PbTrendRecord> records, PbTrendRecord tRecord) {
+        PbTrendRecord lastRecord = records.get(records.size() - 1);
+        lastRecord.volume += tRecord.volume;
+        lastRecord.time = tRecord.time;
+        lastRecord.now = tRecord.now;
     }
 
     @Override
